Status can only turn a numeric code into a display label for orders, items and delivery-person state. Nothing turns a label back into a code. A screen that works from the text a user sees, such as a status filter or a selected spinner entry, cannot recover the code without copying these mappings. Copying them is error-prone because the order labels do not follow the constant names: "Pending" belongs to PLACED, not PENDING. Each kind needs a reverse lookup that agrees exactly with the existing labels. It also needs one clear answer for text that is not a known label.

Status has three methods, getOrderStatus, getItemStatus and getDboyStatus. Each switches on an int taken from the nested StatusCodes interfaces and picks a label. No method goes the other way. The labels are the only part of this mapping that reaches the screen; one adapter sets an order's label straight into a text view, and StoreItem returns the item label. So any code that starts from what the user picked or typed has to rebuild the mapping itself.

That rebuilding is where mistakes happen. The getOrderStatus javadoc warns that PLACED (0) reads "Pending" and PENDING (1) reads "Approval Pending". Anyone who maps labels to constants by matching names will send "Pending" to PENDING and get 1 where the right code is 0. The reverse lookup belongs beside the forward one, in the one class that owns the labels, so both directions live together.

I plan one reverse method per kind: getOrderStatusCode, getItemStatusCode and getDboyStatusCode. Each takes the label String and returns the int constant from StatusCodes. Each sits right after the forward method it undoes. The existing methods keep their signatures and behaviour, so every current caller gets exactly what it gets today.

I considered building maps from the forward methods. That would mean looping over candidate codes, and this class never enumerates the constants, so the loop would need code values that only StatusCodes knows. A switch on the label String names every case directly and reads as the mirror of the forward switches. It also keeps each label literal next to the constant it stands for, which is what a reviewer needs to check against the forward method.

For style, the forward switches use braced cases that assign a local and break. In the reverse methods each case only hands back a constant, so I return straight from the case and let the default return the unknown value. This keeps the three methods short without adding a temporary that serves no purpose.

Unknown input needs one clear answer. getOrderStatus already returns an empty string for unknown codes, and that empty string is a label the reverse lookup should reject, not map to anything. A switch on a null String throws a NullPointerException, so each reverse method checks for null first. For the "no such label" value I add a public constant, UNKNOWN_CODE, set to Integer.MIN_VALUE. I avoid -1 on purpose. The comments only pin down codes such as PLACED at 0 and ACTIVE at 1, and I do not know that CREATED or some other constant is not negative. MIN_VALUE is very probably not a real status code in any of the three interfaces.

The item and delivery-person forward methods fall back to "Active" for codes outside their cases, and that breaks a round trip. getItemStatus(0) gives "Active", but getItemStatusCode("Active") gives ItemStatus.ACTIVE, which the comment puts at 1, not 0. The same is true for an out-of-range delivery-person code. The reverse methods cannot know which code produced a fallback label, so they always answer with the real ACTIVE constant. I state that in their javadoc so nobody expects a perfect inverse.

Some concrete values under the new lines. getOrderStatusCode("Pending") returns StatusCodes.OrderStatus.PLACED, which is 0. getOrderStatusCode("Approval Pending") returns PENDING, which is 1. getOrderStatusCode("") returns UNKNOWN_CODE. getDboyStatusCode("Applied for Delivery") returns DboyStatus.APPLIED, which is 0 according to the forward comment. Today none of these calls can be made at all, and getOrderStatus(0) keeps returning "Pending".

Matching is exact and case-sensitive. I do not trim or ignore case, because the labels come from these same methods and should come back unchanged. Loose matching could also hide a caller that builds labels by hand, which is the very habit this change is meant to end. The class header comment currently describes only code-to-label conversion, so I widen it to cover both directions. I also add a sentence to the getOrderStatus javadoc that points to its reverse.

A test should cover, for every known code of each kind, that the reverse of the forward label gives the same code back, with the item and delivery-person fallbacks as the stated exceptions. It should check that "Pending" maps to PLACED, not PENDING. It should check that null, the empty string and a different letter case all give UNKNOWN_CODE. Finally, it should check that every forward result for the existing codes is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Turns the numeric codes from StatusCodes into display labels for orders, items and
- * delivery-person state, one switch per kind.
+ * delivery-person state, one switch per kind, and turns those labels back into codes.
  */
 package me.quarero.lib.utils.models.xtra;
 
 public class Status {
 
     /**
+     * Returned by the label-to-code lookups when the label is null or is not one of the labels
+     * produced by the matching code-to-label method.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
      * Unknown codes return an empty string. The first labels do not follow the constant names:
-     * PLACED (0) reads Pending and PENDING (1) reads Approval Pending.
+     * PLACED (0) reads Pending and PENDING (1) reads Approval Pending. getOrderStatusCode turns
+     * these labels back into codes.
      */
     public static String getOrderStatus(int status) {
         String stat = "";
@@ -48,6 +55,35 @@
     }
 
     /**
+     * Reverses getOrderStatus. Matching is exact, so Pending gives PLACED and Approval Pending
+     * gives PENDING. Null, the empty string returned for unknown codes and any other text give
+     * UNKNOWN_CODE.
+     */
+    public static int getOrderStatusCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (label) {
+            case "Created":
+                return StatusCodes.OrderStatus.CREATED;
+            case "Pending":
+                return StatusCodes.OrderStatus.PLACED;
+            case "Approval Pending":
+                return StatusCodes.OrderStatus.PENDING;
+            case "Accepted":
+                return StatusCodes.OrderStatus.ACCEPTED;
+            case "Rejected":
+                return StatusCodes.OrderStatus.REJECTED;
+            case "Processed":
+                return StatusCodes.OrderStatus.PROCESSED;
+            case "Delivered":
+                return StatusCodes.OrderStatus.DELIVERED;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Any code other than 1, 2 or 3 matches no case and keeps the initial Active, so for example 0
      * displays as Active.
      */
@@ -68,6 +104,26 @@
             }
         }
         return stat;
+    }
+
+    /**
+     * Reverses getItemStatus. Active always gives ACTIVE, even when the label came from the
+     * fallback for an unknown code. Null and any other text give UNKNOWN_CODE.
+     */
+    public static int getItemStatusCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (label) {
+            case "Active":
+                return StatusCodes.ItemStatus.ACTIVE;
+            case "Inactive":
+                return StatusCodes.ItemStatus.INACTIVE;
+            case "Out of Stock":
+                return StatusCodes.ItemStatus.OUT_OF_STOCK;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     /**
@@ -92,4 +148,24 @@
         }
         return status;
     }
+
+    /**
+     * Reverses getDboyStatus. Active always gives ACTIVE, even when the label came from the
+     * fallback for an unknown code. Null and any other text give UNKNOWN_CODE.
+     */
+    public static int getDboyStatusCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (label) {
+            case "Active":
+                return StatusCodes.DboyStatus.ACTIVE;
+            case "Applied for Delivery":
+                return StatusCodes.DboyStatus.APPLIED;
+            case "Request Sent":
+                return StatusCodes.DboyStatus.REQUEST_SENT;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
